Sum insured and hospital count arrive as text in the health quotes, and today every screen that wants to rank quotes has to turn that text into numbers itself. Comparing it directly is wrong: a network of 90 hospitals ranks above one of 120. Make it possible to get both values of a quote as numbers, and to get a reply's quotes with the largest cover first or the most hospitals first. Quotes whose value cannot be read as a whole number should come last. The text values, the reply's own order and the JSON keys must stay as they are.

The quote carries its sum insured and its hospital count as strings, and the comments on those two fields already admit the cost. One says that arithmetic or numeric sorting needs parsing first, the other that "120" sorts before "90" when compared as text. So the model knows about the trap, but all it offers is a warning. Whoever ranks quotes has to write the conversion, choose what to do with text that is not a number, and get the comparison direction right.

That is the wrong place for the work. These are the two figures someone comparing health cover most naturally ranks by, and the rules for reading them belong with the fields. If each screen parses for itself, one may accept a grouped amount such as "5,00,000" while another fails on it, and the same reply then appears in two different orders.

The first temptation is to declare the fields as numbers and let Gson convert them. I decide against it. The existing accessors hand out String, and changing that type breaks anything that sets the text into a view. It would also turn one oddly formatted value into a parsing failure for the whole reply, where today the text simply passes through. The strings stay, and the numbers are derived from them.

So a quote gets getSum_insured_amount and getHospital_count_number beside the existing text accessors, both named in the underscore style the class already uses. Each passes its own field to one small private parser, so both figures follow the same rules. They compute on every call instead of keeping a parsed copy. A stored copy would need refreshing in each setter, and it would add a field that both Gson and Java serialization would then have to ignore.

The parser removes commas, trims the ends and reads the rest with Long.parseLong. Removing commas works for thousands grouping and for the Indian style of grouping alike, because the position of the separators never matters once they are gone. I choose long over int because a large cover written out in full could pass the int range, and a long costs nothing here.

Text that does not parse needs an answer too. Throwing would let one quote without a figure ruin the whole list, and returning zero would claim a cover of nothing. I use a named constant with the value -1, since no real amount or count is negative. The parser also lifts any negative number it reads to that same value, so callers have exactly one unknown value to test for. A boxed Long holding null would work as well, but it invites a crash on unboxing in the first comparison someone writes.

With those numbers in place, Result can offer the orderings. getDataByCover puts the largest sum insured first and getDataByHospitals the highest hospital count first. Both compare the second quote with the first through Long.compare, which gives descending order without the overflow risk of subtracting. Because unknown is below every valid number, those quotes fall to the end with no special branch in either comparator.

Take three quotes with hospital counts "90", "120" and "1,050". Compared as text in descending order they come out as "90", "120", "1,050", since '9' is above '1' and '2' is above the comma, which is the exact reverse of what is wanted. Through the new method they read as 90, 120 and 1050, and the list comes back as "1,050", "120", "90". The strings inside the quotes are untouched, so a view still shows what the server sent.

For cover, take "500000", null, "1000000" and "5,00,000" in that order. Text comparison puts "500000" above "1000000" and cannot handle the null at all without extra care. The new amounts are 500000, -1, 1000000 and 500000. getDataByCover therefore returns "1000000", then "500000", then "5,00,000", then the quote with no value. The two equal amounts keep their relative positions because Collections.sort is stable.

Both orderings must return a fresh list and leave the stored one alone. The quote screen hands getResult().getData() to its adapter and counts the same list for its label. Sorting in place would rearrange a list that a screen may already be displaying, and the server's order would be lost for good. A new list holding the same quote objects avoids that, and its type, ArrayList of DataList, is the type setData takes.

setData stores whatever it is given, null included, and the quote screen does test getData() for null before using it. The shared sorting helper therefore starts from an empty list and copies the quotes only when there are any, so asking for an order on a missing list gives an empty result. A null entry inside the list would still fail in the comparator. I leave that alone, because such an entry is malformed data and would probably trip the adapter as well.

I write the comparators as anonymous classes and sort with Collections.sort. Comparator.comparingLong and List.sort read more briefly, but on Android they depend on the API level or on desugaring, and I would have to check the build settings before relying on them. The cost is a few more lines in two methods, which seems fair for code that works on older devices without conditions.

The wire format is safe. Gson works from fields, not from getters, and by default it skips static ones, so neither the constant nor the derived numbers reach the JSON. The set of serialized instance fields does not change either. One thing remains to be checked: I add no explicit serialVersionUID, so the computed one shifts with the new members. That matters only if these objects are written to disk and read back by a later version, and probably they only travel between screens. The comments change with the code: the two field warnings now point to the numeric accessors, and the header says that computed values are not part of either format.

Tests should fix the parsing first: plain digits, grouped digits, surrounding spaces, null, empty text, words, and a negative number, with the last four all giving the unknown value. A decimal such as "500000.00" is also unknown, which is a deliberate limit of reading whole numbers only; whether the server ever sends that form is worth confirming. Then come the two orderings with the examples above, ties and unknown values included. A last check should confirm that the original list has the same order after both calls.

@@ -4,12 +4,16 @@
  * @SerializedName. A Java field can therefore be renamed freely, but changing a key string breaks
  * parsing. Every level implements Serializable, because Java serialization of the outer object
  * fails with NotSerializableException if any nested object it reaches is not serializable.
+ * Numbers and ordered lists are computed from the fields on each call, so they are part of neither
+ * the JSON nor the serialized state.
  */
 package com.example.insurancegcloud.modals;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Health insurance quotes of a lead.
@@ -54,7 +58,8 @@
     }
 
     /**
-     * The quotes.
+     * The quotes. The stored list keeps the order it was given; the getDataBy methods return
+     * ordered copies and never rearrange it.
      */
     public static class Result implements Serializable {
 
@@ -74,9 +79,53 @@
         }
 
         /**
-         * One insurer quote.
+         * A new list of the quotes, largest sum insured first. Quotes without a readable sum come
+         * last, and equal ones keep their order.
+         */
+        public ArrayList<DataList> getDataByCover() {
+            return sortedData(new Comparator<DataList>() {
+                @Override
+                public int compare(DataList first, DataList second) {
+                    return Long.compare(second.getSum_insured_amount(),
+                            first.getSum_insured_amount());
+                }
+            });
+        }
+
+        /**
+         * A new list of the quotes, most hospitals first. Quotes without a readable count come
+         * last, and equal ones keep their order.
+         */
+        public ArrayList<DataList> getDataByHospitals() {
+            return sortedData(new Comparator<DataList>() {
+                @Override
+                public int compare(DataList first, DataList second) {
+                    return Long.compare(second.getHospital_count_number(),
+                            first.getHospital_count_number());
+                }
+            });
+        }
+
+        private ArrayList<DataList> sortedData(Comparator<DataList> order) {
+            ArrayList<DataList> sorted = new ArrayList<>();
+            if (data != null) {
+                sorted.addAll(data);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        /**
+         * One insurer quote. Sum insured and hospital count are available both as the text of the
+         * reply and as numbers.
          */
         public static class DataList implements Serializable {
+
+            /**
+             * Returned by the numeric getters when the text is missing or is not a whole number.
+             * It is below every valid value.
+             */
+            public static final long UNKNOWN_NUMBER = -1;
 
             @SerializedName("insurer_name")
             private String insurer_name;
@@ -85,8 +134,8 @@
             private String insurer_logo;
 
             /**
-             * Kept as text exactly as the reply sends it, so any arithmetic or numeric sorting
-             * needs parsing first.
+             * Kept as text exactly as the reply sends it. For arithmetic or numeric sorting use
+             * getSum_insured_amount().
              */
             @SerializedName("sum_insured")
             private String sum_insured;
@@ -95,8 +144,8 @@
             private String sum_insured_title;
 
             /**
-             * Also a string. Compared as text, "120" sorts before "90", so convert it to a number
-             * before ordering quotes by it.
+             * Also a string. Compared as text, "120" sorts before "90", so order quotes by
+             * getHospital_count_number() instead.
              */
             @SerializedName("hospital_count")
             private String hospital_count;
@@ -125,6 +174,13 @@
                 this.sum_insured = sum_insured;
             }
 
+            /**
+             * The sum insured as a number, or UNKNOWN_NUMBER.
+             */
+            public long getSum_insured_amount() {
+                return parseWholeNumber(sum_insured);
+            }
+
             public String getSum_insured_title() {
                 return sum_insured_title;
             }
@@ -140,6 +196,28 @@
             public void setHospital_count(String hospital_count) {
                 this.hospital_count = hospital_count;
             }
+
+            /**
+             * The hospital count as a number, or UNKNOWN_NUMBER.
+             */
+            public long getHospital_count_number() {
+                return parseWholeNumber(hospital_count);
+            }
+
+            /**
+             * Reads digits with or without grouping commas, such as "500000" or "5,00,000".
+             */
+            private static long parseWholeNumber(String text) {
+                if (text == null) {
+                    return UNKNOWN_NUMBER;
+                }
+                try {
+                    long number = Long.parseLong(text.replace(",", "").trim());
+                    return Math.max(number, UNKNOWN_NUMBER);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_NUMBER;
+                }
+            }
         }
     }
 }
